The day number dialog closes as soon as the doctor presses confirm, even when the typed text is rejected or the save later fails. The entry is then lost and the doctor must reopen the dialog and start over. A failed load of today's remaining count is silent as well.

The dialog should stay open, with the text kept, until the count is actually saved, and a second confirm must not go out while one is pending. Cancel must keep working throughout. The label should show that the count is loading or could not be loaded, and let the doctor tap to retry.

The confirm branch of onClick calls validateInput and then dismiss, unconditionally. validateInput returns nothing, so the branch cannot tell rejected text from text that was sent, and even for sent text the answer arrives only later in a callback. The dialog is gone before anyone knows whether the new count was stored. The comment in that branch says as much: the success or failure toast appears after the dialog has closed.

Two inputs show the cost. With "-1" typed, the present lines raise the toast 请输入正确格式 and close the dialog, so the doctor reads a complaint about a field that no longer exists. With "5" typed and the request failing, the dialog closes at once and 设置失败 appears later, again with nothing left to correct or resend. In the new lines "-1" gives the same toast but the dialog remains with "-1" in the field. "5" with a failing request gives 设置失败 while the dialog is still up with "5" in it, and confirm is usable again.

The loading side has the same gap. The onFailure of fetchDoctor is empty, and when parsing yields null nothing is posted either. In both cases the label keeps whatever text the layout gave it, which says nothing about a failure. A doctor about to set a count ought to know whether the current one is known, and the only way to ask again today is to open another dialog.

The smallest fix for confirm would be to have validateInput return a boolean and dismiss only when it is true. That cures the "-1" case but not the failed save, because at that point the request has only just been sent. The close has to depend on the server's answer, so I remove dismiss from the click branch altogether and let the successful outcome close the dialog.

Once the dialog waits for an answer, it can be pressed twice. If "5" is sent and the doctor then changes the field to "8" and confirms again, two requests are in flight and which one wins depends on their order of arrival. So setSaving disables the confirm button and the input while a save is pending. It also changes the button text to 设置中, since a merely greyed button could look broken on a slow connection. The original text comes from the inflated button and is put back afterwards, so I do not hard-code a label that belongs to the layout.

Cancel stays enabled on purpose. A request that hangs must not trap the doctor in the dialog. Pressing cancel during a save closes the dialog but does not recall the request, and I have no sign of a way to abort it here. The outcome toast therefore still appears after a cancel, which is the honest thing to show, because the count may well have changed on the server.

I want all view work to happen in one place. The fetch callback already posts to the handler instead of touching the label, while the update callback shows its toasts directly. Which thread the client uses for callbacks still has to be checked, but the handler is correct in either case. So the save callbacks now only post a message, and onSaveFinished runs from the handler, where it can safely re-enable views and close the dialog. With four messages the bare number 1 is no longer readable, so each gets a named constant, and the loaded message keeps the value 1.

Closing late brings a risk that closing at once did not have. MyPatientActivity builds the dialog with itself as context and shows it straight away, so a rotation or a finished screen during a save can take the dialog's window with it. Calling dismiss on a dialog that still believes it is showing, after its window has been removed, throws an IllegalArgumentException. Before dismissing, closeAfterSave checks that the decor view still has a window token. A token exists only while the view is attached, so the check also covers a dialog that was already cancelled.

I consider testing whether the context is an Activity that is finishing or destroyed instead. That ties the class to one kind of context, where the constructor accepts any, and it answers a slightly different question. What matters is whether this dialog's window is still there, and the token says exactly that.

For loading, initData now starts by clearing loadFailed and writing 今天剩余咨询数：获取中 into the label. A failure message sets the flag and shows 今天剩余咨询数：获取失败，点击重试. The label gets the same click listener as the buttons, and its branch calls initData again only when loadFailed is true. Taps during a load or after a successful one do nothing, so impatient tapping cannot pile up requests. A count of 12 still reads 今天剩余咨询数：12 as it does now.

Unparseable data is treated like a failed request. To the doctor both mean that the count is unknown, and leaving the loading text up forever in the null case would be worse than the present silence. The success path keeps its order: store the text of left_num first, then post the message.

I do not write the saved number back into the label. A successful save closes the dialog, and the activity constructs a new one before showing it, which fetches afresh. Updating the label would also open a race with a slow initial load that could overwrite the new number with the old one, all for text nobody sees.

Loading and saving stay independent. A doctor can confirm a new count while the old one is still loading or after it has failed, as is possible today, because the save needs only the doctor number and the typed text. The toast texts and the value passed to updateDoctorLeftNum do not change, nor do the constructor and show, so the activity's two calls compile as before and, apart from the label's loading and retry behaviour, behave as before up to the point of confirming.

A test should pin down the confirm path first: "-1" sends nothing and leaves the dialog showing, while "5" sends one request and leaves it showing with confirm disabled. From there, failure re-enables confirm and keeps "5", and success closes the dialog. A result that arrives after cancel must toast without throwing. On the loading side, both a failure and a null parse should produce the retry text, a tap should then trigger exactly one further fetch, and a tap on a loaded count should trigger none. The header comment and the handler's comment describe the old flow, so they change with it.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows and sets a doctor's count of consultations remaining today. Construction
  * builds the dialog and asks the API for the doctor's details. On success the callback stores
- * left_num as text and posts message 1, and the handler writes it into the label. Confirm checks
- * that the typed text is a non-negative integer, sends it to updateDoctorLeftNum and closes the
- * dialog at once, and a toast reports the outcome later. Cancel only closes the dialog.
+ * left_num as text and posts a message, and the handler writes it into the label; on failure the
+ * label says so and a tap on it asks again. Confirm checks that the typed text is a non-negative
+ * integer and sends it to updateDoctorLeftNum. The dialog stays open until the save succeeds, so
+ * rejected input or a failed save can be corrected and sent again. Cancel only closes the dialog;
+ * a save already sent still reports its outcome with a toast.
  */
 package com.solnera.e_clinicapp.doctor.view;
 
@@ -34,6 +36,15 @@
     private Button confirmButton;//确定按钮
     private Button cancelButton;//取消按钮
     private String remainingCount;
+    private CharSequence confirmLabel;//确定按钮原文字
+    private boolean loadFailed;//剩余数获取失败，可点击重试
+
+    // Posted by the request callbacks, so that views are only touched in the handler.
+    private static final int MSG_COUNT_LOADED = 1;
+    private static final int MSG_COUNT_FAILED = 2;
+    private static final int MSG_SAVED = 3;
+    private static final int MSG_SAVE_FAILED = 4;
+
     public DayNumberDialog(Context context,String doctorNumber) {
         this.context = context;
         this.doctorNumber = doctorNumber;
@@ -43,15 +54,24 @@
 
     /**
      * Field initializers run before the constructor body, so this handler exists before initData
-     * can post to it; it updates the label on the thread that built the dialog, and message 1 is
-     * the only one it handles.
+     * can post to it; it handles the outcome of loading and of saving the count on the thread that
+     * built the dialog.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_COUNT_LOADED:
                     updateRemainingText();
+                    break;
+                case MSG_COUNT_FAILED:
+                    showLoadFailed();
+                    break;
+                case MSG_SAVED:
+                    onSaveFinished(true);
+                    break;
+                case MSG_SAVE_FAILED:
+                    onSaveFinished(false);
                     break;
             }
         }
@@ -82,6 +102,34 @@
     private void updateRemainingText(){
         // remainingCount holds the text of left_num from the last successful fetch.
         numberText.setText("今天剩余咨询数："+remainingCount);
+    }
+    private void showLoadFailed(){
+        loadFailed = true;
+        numberText.setText("今天剩余咨询数：获取失败，点击重试");
+    }
+    /**
+     * Blocks a second confirm and changes to the input while a save is pending. Cancel stays
+     * usable, so a slow request never traps the user in the dialog.
+     */
+    private void setSaving(boolean saving){
+        confirmButton.setEnabled(!saving);
+        confirmButton.setText(saving ? "设置中" : confirmLabel);
+        numberInput.setEnabled(!saving);
+    }
+    /**
+     * Reports the outcome of a save. Only a successful one closes the dialog; after a failure the
+     * typed text is still there to be sent again.
+     */
+    private void onSaveFinished(boolean saved){
+        setSaving(false);
+        Toast.makeText(context, saved ? "设置成功" : "设置失败", Toast.LENGTH_SHORT).show();
+        if(saved) closeAfterSave();
+    }
+    private void closeAfterSave(){
+        // The window may be gone by now, through cancel or because its activity was destroyed;
+        // dismissing a dialog whose window was removed with the activity would throw.
+        View decorView = dialog.getWindow().getDecorView();
+        if(decorView.getWindowToken() != null) dismiss();
     }
     private void initDialog() {
         dialog = new Dialog(context, R.style.consult_dialog);
@@ -92,6 +140,8 @@
         numberInput=findViewSafely(contentView,R.id.number_dialog_set_number);
         numberText=findViewSafely(contentView,R.id.number_dialog_show_number);
 
+        confirmLabel = confirmButton.getText();
+        numberText.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         dialog.setContentView(contentView);
@@ -100,21 +150,25 @@
      * Loads today's remaining consultations of the doctor numbered doctorNumber.
      */
     private void initData(){
+        loadFailed = false;
+        numberText.setText("今天剩余咨询数：获取中");
         // doctorNumber is passed as both id arguments of fetchDoctor.
         ApiClient.getInstance().fetchDoctor(doctorNumber, doctorNumber, new JsonResponseCallback() {
             @Override
             public void onSuccess(String data) {
                 DoctorDetails details = new JsonUtils<DoctorDetails>().parseObject(data, DoctorDetails.class);
-                // When parsing gives null, nothing is posted and the label keeps its inflated
-                // text.
+                // When parsing gives null there is no count to show, so the load has failed.
                 if (details != null) {
                     remainingCount = String.valueOf(details.getDoctor().getLeft_num());
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_COUNT_LOADED);
+                } else {
+                    handler.sendEmptyMessage(MSG_COUNT_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                handler.sendEmptyMessage(MSG_COUNT_FAILED);
             }
         });
     }
@@ -126,10 +180,13 @@
                 dismiss();
                 break;
             case R.id.number_dialog_button_r:
-                // The dialog closes right after this call, whether the input was rejected with a
-                // toast or sent, so the success or failure toast appears after it is gone.
+                // The dialog stays open here: rejected input can be corrected, and sent input
+                // closes it only once the save has succeeded.
                 validateInput();//验证
-                dismiss();
+                break;
+            case R.id.number_dialog_show_number:
+                // The label reacts to a tap only after a failed load.
+                if (loadFailed) initData();
                 break;
         }
     }
@@ -138,15 +195,22 @@
         // An empty field reaches isValidNumber, fails to parse and gets the format warning.
         if(text==null) Toast.makeText(context,"请输入",Toast.LENGTH_SHORT).show();
         else if(!isValidNumber(text)) Toast.makeText(context,"请输入正确格式",Toast.LENGTH_SHORT).show();
-        else ApiClient.getInstance().updateDoctorLeftNum(doctorNumber, text, new JsonResponseCallback() {
+        else saveNumber(text);
+    }
+    /**
+     * Sends an already checked count; the handler deals with the outcome.
+     */
+    private void saveNumber(String text){
+        setSaving(true);
+        ApiClient.getInstance().updateDoctorLeftNum(doctorNumber, text, new JsonResponseCallback() {
             @Override
             public void onSuccess(String data) {
-                Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
+                handler.sendEmptyMessage(MSG_SAVED);
             }
 
             @Override
             public void onFailure(String msg) {
-                Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
+                handler.sendEmptyMessage(MSG_SAVE_FAILED);
             }
         });
 
